Invalid multi-drawing index extras can crash the receiver. A negative Index other than -1 gets past the checks and fails on lookup. A split-view request naming the same drawing for both panes crashes while attaching the second pane. Such requests should be ignored, as out-of-range ones already are.

The MultiDrawing branch reads integer extras and checks them before touching `openViews`. Types 2 and 3 accept `Index` when `i != -1 && i < activity.openViews.size()`. Type 4 accepts `DoubleIndex1`/`DoubleIndex2` when neither is -1 and both are below the size. Only -1 is treated as "missing", so any other negative value passes. `openViews.get(i)` is probably an ordinary list lookup, and it throws for a negative index. For example, `Index = -2` on type 2 passes the guard, then `prepareViewSwitch()` runs and `removeView(activity.mainView)` detaches the main view before `get(-2)` throws. The activity is left with no main view in its container.

Type 4 has a second hole: nothing stops both indexes from being equal. With three open views and `DoubleIndex1 = DoubleIndex2 = 1`, view 1 becomes `topView` and is added to `topViewLayout`. The following `removeView` only detaches the old `bottomView`. Then the same view becomes `bottomView` and `bottomViewLayout.addView` is called on a view that already has a parent, which throws IllegalStateException. By then `prepareViewSwitch()` and `enterDoubleView()` have already run. A user picking the same drawing twice is an easy way to reach this.

The fix is to tighten the guards rather than catch exceptions later, because the code already follows a "validate, then act" shape and these branches start changing layout state before the failing call. I use `>= 0` in place of `!= -1` in all three types. That still rejects the -1 default for a missing extra, so missing indexes behave as before. For type 4 I also require `topIndex != bottomIndex`, and I extend the comment above it to say the indexes must differ. Releasing or reusing a single view in both panes is not something the layout supports. Valid requests keep their exact current behaviour, including the stats reports.

After the change, `Index = -2` on types 2 and 3 is ignored, the same as `Index = 5` with three open views. `DoubleIndex1 = DoubleIndex2 = 1` is ignored before any layout changes. `DoubleIndex1 = 0, DoubleIndex2 = 2` still shows both panes. Tests should pin down these cases plus the missing-extra (-1) case. The close listener uses the index that type 3 passes on, so it only ever sees indexes that have passed the tightened check.

@@ -89,7 +89,7 @@
 				// Type 2 makes the view at Index the main view. The old view is detached and the
 				// new one attached, and scene is re-read from it so later actions target it.
 				int i = intent.getIntExtra("Index", -1);
-				if (i != -1 && i < activity.openViews.size()) {
+				if (i >= 0 && i < activity.openViews.size()) {
 					activity.prepareViewSwitch();
 					activity.viewContainer.removeView(activity.mainView);
 					DrawingView dv = (DrawingView) activity.openViews.get(i);
@@ -107,7 +107,7 @@
 				// Type 3 closes the view at Index. A cloud drawing that is ready and not busy asks
 				// first; any other view is torn down immediately.
 				int i = intent.getIntExtra("Index", -1);
-				if (i != -1 && i < activity.openViews.size()) {
+				if (i >= 0 && i < activity.openViews.size()) {
 					DrawingView tmp = (DrawingView) activity.openViews.get(i);
 					DrawingScene scn = (DrawingScene) tmp.getScene();
 					if (scn.isCloudMode() && !tmp.isBusy()
@@ -136,10 +136,11 @@
 			}
 			case 4: {
 				// Type 4 shows two open views in the split layout; both indexes must be present
-				// and within openViews.
+				// and within openViews, and they must differ, because one view cannot be attached
+				// to both panes at once.
 				int topIndex = intent.getIntExtra("DoubleIndex1", -1);
 				int bottomIndex = intent.getIntExtra("DoubleIndex2", -1);
-				if (topIndex != -1 && bottomIndex != -1) {
+				if (topIndex >= 0 && bottomIndex >= 0 && topIndex != bottomIndex) {
 					if (topIndex < activity.openViews.size()
 							&& bottomIndex < activity.openViews.size()) {
 						activity.prepareViewSwitch();
